The tile renderer already knows how to paint a debug overlay on each tile (border plus tile, zoom, thread and time labels), but nothing can ever switch it on. The flag is fixed to off and nothing outside the class can reach it. While tuning tiling or diagnosing slow or misplaced tiles, developers want to turn the overlay on, either for all tiles created from now on or for a single task. It must then be trustworthy. A tile whose bitmap was recycled mid-render must not be reported as failed just because the overlay is on. The border must outline the tile itself.

Today `showDebug` is a private instance field initialised to false. Nothing in the class assigns it, and `create` never touches it. The whole `if(showDebug)` block in `run()` is therefore unreachable in practice. The overlay code, `drawBorder` and `drawLabel` all exist, but a developer has to edit the source and rebuild to see them. That is the gap: an option that is already implemented but has no way to be turned on.

There are two natural scopes for turning it on. The first is global: a developer wants every tile that gets created from now on to carry the overlay. That switch belongs with the factory method, because `create` is how tasks are made elsewhere in the program; `TileRenderer` builds them through `TileTask.create(tile, listener, this.bufferCache, position)`. The second is per task: sometimes only one tile is interesting. I plan to add a static, volatile default and a static getter and setter for it. The instance field will take that default as its initial value. I will also add an instance getter and setter.

I prefer this to an extra parameter on `create`. An overload would be one more signature, and every call site would have to decide about debugging. A static default lets the existing `create` call in `TileRenderer` keep compiling unchanged and still pick up the setting.

The default is read when `new TileTask()` runs inside `create`, through the field initialiser. A task that is already queued keeps the value it was created with. That is the behaviour I want: flipping the switch affects new tiles, and work that is already scheduled is not changed underneath. I will say so in the comment inside `create` and in the setter's javadoc.

Threading matters here. The static default will probably be toggled from the UI thread, while tasks are created wherever `TileRenderer` runs. `run()` executes on a `RenderThread`, which calls `currentTask.render(rasterizer, buffer)`. So the static field is volatile. I am making the instance `showDebug` volatile as well, so that a `setShowDebug` call made after the task has been queued is seen by the render thread. The handoff through `TileQueue` may already synchronise, but I would rather not depend on that for a flag that is meant to be flipped at runtime.

Once the overlay can actually be enabled, two latent problems in it start to matter. The first is recycling. `run()` guards `setPixels` with `!tileBitmap.isRecycled()`, and the comment says that setPixels on a recycled bitmap would throw. The debug block sits after that guard, not inside it, so it builds `new Canvas(tileBitmap)` even when the bitmap is recycled. Drawing into a recycled bitmap fails. The exception lands in the catch, which calls `onTileFailed`, and `onTileReady` then still follows after the finally block. Enabling a diagnostic would change which tiles are reported as failed. That is exactly the kind of side effect a debug aid must not have.

The existing comment even claims the overlay only appears when setPixels ran. That is false for the current lines. It only never mattered because `showDebug` was always false. I will move the overlay block inside the `!isRecycled()` branch, which makes that comment true. I will also extend the recycled-bitmap comment to mention the Canvas. For a recycled bitmap the new code skips both the pixels and the overlay, and the task reports exactly what it reports today with debug off.

The second problem is the border. `drawBorder` builds its rectangle from `0, 0` to `request.bounds.right, request.bounds.bottom`. Those are page-space coordinates of the tile's far corner, not the bitmap's size; `run()` itself translates by `-bounds.left, -bounds.top` to bring the tile to the buffer origin. Take a 256 by 256 tile in column 2, row 1, with bounds left 512, top 256, right 768 and bottom 512. The current rectangle spans 0 to 768 horizontally and 0 to 512 vertically. Only the top and left edges land inside the 256-pixel bitmap, so the outline looks broken. The tile at the origin is the only one drawn correctly.

I will use `request.tileWidth` and `request.tileHeight`, the same dimensions passed to `rasterize` and `setPixels`. I will inset the rectangle by one pixel on each side, so it spans 1 to 255 in that example. The stroke width is 2 and is centred on the path, so an edge placed exactly at 0 or 256 would lose half its thickness outside the bitmap. With the inset, all four edges are fully visible on every tile. The comment above the rectangle currently documents the bounds-based extent, and I will rewrite it to match.

I am deliberately leaving the labels alone. Tile, zoom, thread and "Tiempo" keep their texts and their line numbers, and `drawLabel`'s geometry is untouched. The timing still measures from `starTime`, set before `acquire`, to the moment the label is drawn. The debug block only moves into the branch. It also keeps its position relative to `setPixels`, so the overlay is still drawn on top of the rendered pixels. The acquire/release pairing, the catch with `onTileFailed`, the finally release and the trailing `onTileReady` all stay exactly as they are.

For callers nothing changes unless they opt in. The default stays false, so a task created through the existing `create` behaves identically. `getKey`, `getTileId`, `isValid`, `render` and `equals` keep their signatures and results, so `RenderThread`, `RenderThreadPool` and `TileQueue` are unaffected. The new public surface is the static default pair and the per-task pair. Those names will be what developers call, so they must be clear.

A test should pin down several things. A task created after the default is set to true reports `isShowDebug()` true. A task created before the switch keeps false. `setShowDebug` on a single task overrides the default for that task only. With debug enabled and a bitmap that the pool hands out already recycled, `onTileFailed` must not be called, which differs from the current lines. For a non-origin tile, the border pixels along the right and bottom edges at `tileWidth - 1` and `tileHeight - 1` should carry the green stroke. Finally, with debug off, a rendered tile's pixels must match exactly what the renderer produces today.

@@ -48,9 +48,14 @@
     private GridPoint key;
     
     /**
+     * Valor por defecto del set de debug para las tiles que se crean a partir de ahora
+     */
+    private static volatile boolean debugByDefault = false;
+
+    /**
      * Set de debug
      */
-    private boolean showDebug = false;
+    private volatile boolean showDebug = debugByDefault;
     
     /**
      * Pool de bitmaps donde almacenar el resultado de la operación de renderizado
@@ -70,7 +75,7 @@
      */
     public static TileTask create(Tile request, TileTaskListener listener, TileBitmapCache bitmapPool, GridPoint key){
         // Fields are set directly rather than through a constructor; rasterizer and pixels stay
-        // null until render() supplies them.
+        // null until render() supplies them, and showDebug starts from the current default.
         TileTask result = new TileTask();
         result.request = request;
         result.listener = listener;
@@ -84,6 +89,39 @@
      */
     public GridPoint getKey(){
         return this.key;
+    }
+
+    /**
+     * Activa o desactiva el overlay de debug para las tiles que se creen a partir de ahora.
+     * Las tareas ya creadas conservan su valor.
+     *
+     * @param enabled True para pintar el overlay de debug sobre las nuevas tiles
+     */
+    public static void setDebugByDefault(boolean enabled){
+        debugByDefault = enabled;
+    }
+
+    /**
+     * @return True si las nuevas tiles pintan el overlay de debug
+     */
+    public static boolean isDebugByDefault(){
+        return debugByDefault;
+    }
+
+    /**
+     * Activa o desactiva el overlay de debug de esta tarea
+     *
+     * @param showDebug True para pintar el overlay de debug sobre la tile
+     */
+    public void setShowDebug(boolean showDebug){
+        this.showDebug = showDebug;
+    }
+
+    /**
+     * @return True si esta tarea pinta el overlay de debug
+     */
+    public boolean isShowDebug(){
+        return this.showDebug;
     }
     
     /**
@@ -151,22 +189,20 @@
             rasterizer.rasterize(request.getPdfPage(), pixels, request.tileWidth, request.tileHeight, true, matrix, request.toPdfRect());
 
             // A bitmap recycled in the meantime is skipped; setPixels on a recycled bitmap would
-            // throw.
+            // throw, and so would drawing the debug overlay into it.
             if(!tileBitmap.isRecycled()){
                 tileBitmap.setPixels(pixels, 0, request.tileWidth, 0, 0, request.tileWidth, request.tileHeight);
-            }
-            
-            // The overlay is drawn over the rendered pixels, so it only appears when setPixels
-            // ran.
-            if(showDebug){
-                
-                Canvas canvas = new Canvas(tileBitmap);
-                this.drawBorder(canvas);
-                this.drawLabel(canvas, 1, "Tile: " + request.positionText());
-                this.drawLabel(canvas, 2, "Zoom: " + request.getScale());
-                this.drawLabel(canvas, 3, "Thread: " + String.valueOf(Thread.currentThread().getId()));
-                this.drawLabel(canvas, 4, "Tiempo: " + String.valueOf(System.currentTimeMillis() - starTime));
-
+
+                // The overlay is drawn over the rendered pixels, so it only appears when setPixels
+                // ran.
+                if(showDebug){
+                    Canvas canvas = new Canvas(tileBitmap);
+                    this.drawBorder(canvas);
+                    this.drawLabel(canvas, 1, "Tile: " + request.positionText());
+                    this.drawLabel(canvas, 2, "Zoom: " + request.getScale());
+                    this.drawLabel(canvas, 3, "Thread: " + String.valueOf(Thread.currentThread().getId()));
+                    this.drawLabel(canvas, 4, "Tiempo: " + String.valueOf(System.currentTimeMillis() - starTime));
+                }
             }
 	}
 
@@ -196,9 +232,9 @@
     private void drawBorder(Canvas canvas) {
         Paint painter = new Paint();     
         Path path = new Path();
-        // The rectangle runs from the origin to the bounds' right and bottom values, not to the
-        // tile width and height.
-        path.addRect(new RectF(0, 0, request.bounds.right, request.bounds.bottom), Path.Direction.CCW);
+        // The rectangle follows the tile's own width and height, inset by one pixel so the
+        // 2 pixel stroke stays fully inside the bitmap on every edge.
+        path.addRect(new RectF(1, 1, request.tileWidth - 1, request.tileHeight - 1), Path.Direction.CCW);
         painter.setStrokeWidth(2);
         painter.setStyle(Paint.Style.STROKE);
         painter.setColor(Color.GREEN);
